When a user redeems a code on the coupon screen and the new coupon applies to the order, the coupons already there are thrown away before the fresh list arrives. The user sees no sign of progress meanwhile, and if that fetch fails the earlier coupons are gone too. When it succeeds, nothing points out the coupon just redeemed. Keep the current coupons until the new list is in, show progress for the whole wait, and bring the redeemed coupon into view. If the fetch fails, keep the coupons usable and offer a retry.

The redeem flow is the weak spot of this fragment. When an exchange succeeds and the response says the coupon is available for the order, onExchangeCouponsResult empties mCouponsAdapter, starts getCouponList, shows the server's message and hides the progress indicator, all in one go. The fetch is a background matter whose reply arrives later, so from that moment until the reply the fragment holds no coupons at all and gives no hint that anything is still under way.

The failure side is worse. In onGetCouponResultEvent, any reply that CommonResponseProcessUtil.process rejects leads to setDefaultErrorMessage with a click listener that fetches again. That suits a first load, where there is nothing to show. After a redeem it means that a user who had perfectly usable coupons a moment ago is left with an error state, because the rows were dropped before anyone knew whether replacements would come.

The root cause is that clearing belongs to the reply and not to the request. The handler only appends, and relies on the exchange path having cleared beforehand. If the handler itself swaps the contents once a good reply is in hand, the exchange path has no reason to touch the adapter, and the old rows survive for as long as they are the best information available.

Swapping in the handler is safe for the first load as well, because clearing an empty adapter changes nothing. It also settles a small oddity in the append. Suppose the error state is showing and its listener fires twice, and both fetches succeed with coupons A1 and B2. The present lines add both replies and leave four rows, A1, B2, A1, B2. With a replacement, the second reply leaves the same two rows as the first.

The handler has to know whether a reply belongs to a first load or to a redeem, since the two want different treatment of progress, scrolling and failure. I use a boolean field, set when the redeem reload starts, which the handler reads and resets before doing anything else. Resetting it first means that a later plain fetch, such as the one from the error listener, cannot inherit it by accident.

A tag on the event, as the exchange result already has through getTag, is the other option the code suggests. I prefer the boolean because the list event would have to carry a tag through its job, and that probably means work in the job and event classes. The cost is that a first load still in flight during a redeem could consume the marker. While a first load runs the content is probably covered by the loading state, so I accept that.

Progress follows the same marker. The exchange handler now hides the indicator only when the coupon does not apply to the order, or when the exchange fails. When it does apply, the indicator stays up and onGetCouponResultEvent takes it down as its first visible act, before the response is judged, so neither outcome can leave it hanging. This relies on a failed fetch also posting its event, which the existing error branch already depends on.

To bring the redeemed coupon into view I need to know which one it is, and nothing I can rely on in the exchange response tells me. Comparing coupon numbers does the job: collect the numbers held by the adapter just before the swap, then look for the first row whose number is not among them. An ArrayList with contains is enough, since a user's coupons for one order are probably few and the comparison runs once per redeem.

Take a list holding A1 and B2 and a redeemed C3, with the server answering A1, B2, C3. Today the adapter goes to zero rows, then to three, and nothing moves the list to C3. With the new behaviour the two rows stay during the wait, the known numbers are A1 and B2, and the search stops at index 2. The list view counts its header views as positions, so with one header the selection goes to position 3.

If the same fetch fails, the present lines leave zero rows and the error state. The new lines leave A1 and B2 where they are and open a dialog offering to retry or cancel. Retrying shows the progress indicator again and repeats the reload with the marker set, so a later success still scrolls to C3. Cancelling leaves the earlier coupons available, which matters because the user may be happy to pay with one of those. The redeemed coupon is then absent until the list is fetched again.

I choose a dialog over a bare toast because the code has already been spent by then, and typing it again will probably be refused. A message without an action would strand the user. CommonResponseProcessUtil.process may well report the failure in its own way, and I should check that the two read sensibly together. The dialog is skipped when the activity is finishing, and onDestroy dismisses it, so it does not outlive its window.

An empty list needs its own thought. If nothing was there before the redeem and the reload fails, there is nothing to protect, so the existing error state with its retry listener remains the right answer. If the reload succeeds, every coupon counts as unknown and scrolling would carry no meaning, so the scroll step returns at once. The same step does nothing when the reply contains no unfamiliar number, for instance because the server lists the coupon only after a delay.

The exchange handler also calls notifyDataSetChanged before clearing, at a moment when the data has not changed. That call serves no purpose once the swap and its notification sit together in the reply handler, so it goes. It also removes a doubt in the present order, where the clear comes after the notification and the list view is told about it only if clear does so itself. createInstance keeps its contract: CouponOptActivity passes an order id and a list, and those preloaded rows are exactly the ones that now survive a redeem.

Tests should pin down the sequence more than the widgets. After a successful, applicable exchange the adapter count stays the same and progress is still up. After a good reply the rows equal the reply, with no duplicates, and the selection lands on the unfamiliar coupon. After a bad reply the count is unchanged when rows existed, and the error state appears when none did. An exchange whose coupon does not apply to the order should hide progress and start no fetch.

@@ -10,6 +10,8 @@
 package com.acme.travelbox.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,15 @@
      * instances.
      */
     private String TAG = String.valueOf(hashCode());
+    /**
+     * True from a redeemed code until the reply to the list fetch it causes, so the reply handler
+     * can tell that fetch from a first load.
+     */
+    private boolean mReloadingAfterExchange;
+    /**
+     * Offers a retry when that fetch fails. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mReloadFailedDialog;
 
 
     /**
@@ -159,13 +170,82 @@
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
 
+    /**
+     * Fetches the list again after a code was redeemed. The progress indicator must already be
+     * showing, and onGetCouponResultEvent hides it.
+     */
+    private void reloadAfterExchange() {
+        mReloadingAfterExchange = true;
+        getCouponList();
+    }
+
+    /**
+     * Collects the numbers of the coupons currently in the adapter.
+     */
+    private ArrayList<String> getShownCouponNos() {
+        ArrayList<String> couponNos = new ArrayList<String>();
+        for (int i = 0; i < mCouponsAdapter.getCount(); i++) {
+            couponNos.add(String.valueOf(mCouponsAdapter.getItem(i).getCouponno()));
+        }
+        return couponNos;
+    }
+
+    /**
+     * Scrolls to the first coupon whose number is not in previousCouponNos. Does nothing when
+     * there were no coupons before, since every coupon is new then.
+     */
+    private void scrollToNewCoupon(ArrayList<String> previousCouponNos) {
+        if (previousCouponNos.isEmpty()) {
+            return;
+        }
+        int headerCount = mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        ArrayList<String> couponNos = getShownCouponNos();
+        for (int i = 0; i < couponNos.size(); i++) {
+            if (!previousCouponNos.contains(couponNos.get(i))) {
+                // ListView positions count header views, so the header count is added.
+                mPullToRefreshListView.getRefreshableView().setSelection(i + headerCount);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to retry the reload, while the earlier coupons stay in the list.
+     */
+    private void showReloadFailedDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        mReloadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("新优惠券加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("", false);
+                        reloadAfterExchange();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetCouponResultEvent(final GetCouponByOrderResultEvent event) {
+        // Reset before anything else, so that a later plain fetch is not taken for a reload.
+        boolean reloading = mReloadingAfterExchange;
+        mReloadingAfterExchange = false;
+        if (reloading) {
+            hideProgress();
+        }
         if (CommonResponseProcessUtil.process(getActivity(), event)) {
-            // Adds to the existing adapter contents. The exchange path calls clear() before
-            // refetching, so its reload replaces the list rather than appending to it.
+            // The reply replaces the adapter contents, which stay in place until this point.
+            ArrayList<String> previousCouponNos = getShownCouponNos();
+            mCouponsAdapter.clear();
             mCouponsAdapter.addAll(event.getResponse().getCouponsBeanList());
             mCouponsAdapter.notifyDataSetChanged();
+            if (reloading) {
+                scrollToNewCoupon(previousCouponNos);
+            }
             if (mCouponsAdapter.getCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -174,6 +254,9 @@
             if (isLoading()) {
                 setLoading(false);
             }
+        } else if (reloading && mCouponsAdapter.getCount() > 0) {
+            // The earlier coupons are still usable, so they are not replaced by the error view.
+            showReloadFailedDialog();
         } else {
             // On failure the error view's click retries the same fetch.
             setDefaultErrorMessage(new View.OnClickListener() {
@@ -218,6 +301,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mReloadFailedDialog != null) {
+            mReloadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -244,15 +330,15 @@
         if (TAG.equals(event.getTag())) {
             // Success needs both a job state of 0 and a server status of "0".
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-                mCouponsAdapter.notifyDataSetChanged();
-                // When the redeemed coupon applies to this order, the list is cleared and fetched
-                // again so the new coupon appears.
+                // When the redeemed coupon applies to this order, the list is fetched again so the
+                // new coupon appears. The current coupons and the progress indicator stay until
+                // the reply arrives.
                 if (event.getResponse().isAvailable()) {
-                    mCouponsAdapter.clear();
-                    getCouponList();
+                    reloadAfterExchange();
+                } else {
+                    hideProgress();
                 }
                 ToastUtil.showToast(event.getResponse().getMsg());
-                hideProgress();
             } else {
                 // On failure, the server's message is preferred. When there is no response, the
                 // event's own message is used, and nothing is shown if that is empty.
